On the nickname screen, confirm is available as soon as the field contains any character. The field starts out holding the current nickname, so a user can open the 10元 payment without having changed anything, or with a name made only of spaces. Confirm should be available only when the typed name really differs from the current one, ignoring spaces at either end. The tip under the price should say whether a name is missing, is the same as now, or what it will become. The name paid for and the name saved should both be that cleaned-up text.

The screen takes the current nickname from the "name" extra and puts it in `name_edit`. The first enabled state of `confirm_text` is `name.isNotEmpty()`, and afterwards `afterTextChanged` sets it to `s?.isNotEmpty()?:false`. Both checks ask only whether there is text. Neither compares the text with the nickname the user already has, although `name` holds it for the whole life of the activity.

That matters because confirm leads to a payment. Take a user whose nickname is 小明. The field opens with 小明, `name.isNotEmpty()` is true, and confirm is enabled before the user has typed anything. Tapping it builds the payment dialog with the amount "10" and the name 小明, so the user is asked to pay for the nickname they already have. With the new rule the same untouched field counts as unchanged, confirm is disabled, and the tip asks for a new nickname.

Whitespace is the second gap. If the user replaces the text with three spaces, `isNotEmpty()` is still true, so on the rule in this code a blank nickname can be taken to payment. The emoji filter on the field may or may not reject spaces; I would have to check `AppUtil` to know, and I prefer not to depend on it. Under the new rule three spaces trim to an empty string, which gives the empty state and a disabled button.

Once surrounding whitespace is ignored in the comparison, it has to be ignored in the value as well. If the field holds 小红 with a space on each side, the dialog is handed the text with both spaces today, and `requestUpdateName` reads the raw field again when the event arrives. If I trimmed in only one of those places, the name given to the payment and the name saved could differ. I therefore want a single function, `inputName()`, that returns the trimmed field text, and I use it for the dialog, for the state check and for the saved name. All three then see 小红.

The current nickname needs the same treatment on its side of the comparison. An older nickname may have been saved with a trailing space. If I compared the trimmed input with the raw `name`, that nickname would look changed the moment the screen opens, which is exactly the case I want to close. So the check compares the input with `currentName.trim()`. The cost is that a user cannot pay merely to remove an outer space from their nickname. I accept that, because nobody should be charged for a difference that can hardly be seen.

The comparison is otherwise exact. Changing Tom to tom is a real change of nickname, and so is adding a space in the middle of a name, so both stay available. Ignoring case would block edits that a user may well want and would go further than the need.

A disabled button without an explanation would be a new annoyance, because the screen will now open with confirm disabled for everyone who already has a nickname. `update_tip_text` already carries the price sentence, so it is the natural place for the reason. I keep that sentence word for word, including `StringUtil.getRMBTip()` and "10元/次", and put a second line under it. That line says 请输入昵称 for an empty name, says that the input equals the present nickname, or shows the nickname that will result. The last case also lets the user see the trimmed name before paying.

I considered leaving the button enabled and showing a toast from the click listener when nothing has changed. That would be a smaller change, but the user would learn about the problem only after tapping. The screen already expresses validity through `confirm_text.isEnabled`, and keeping to that convention means the dialog code needs nothing beyond the cleaned-up name. The amount, the other numeric arguments and the tag stay as they are.

There are three outcomes and two views that depend on them, so I prefer a small enum, `NameState`, to a pair of booleans. `checkName` maps the current and typed names to a state and touches no view. `refreshNameState` then sets the button and the tip from that one state, so the two cannot contradict each other. The function sits in the companion object and is `internal`, like the enum, so a plain unit test in the same module can call it without starting the activity.

The order inside `initView` needs some care. The text is set before the watcher is attached, so the prefill does not trigger `afterTextChanged`. The first state therefore has to come from an explicit call, and I make it where the tip text is assigned today, after the field has been filled. Every later edit goes through the watcher. If Android restores typed text after the activity is recreated, that should also reach the watcher, while `name` is read from the same extra, so the comparison probably still holds.

When the matching `UpdateNameEvent` arrives, I do not repeat the unchanged check. By then the payment step has already run, and refusing to save at that point would be worse than saving the same name again. Only the existing empty check remains, now applied to the trimmed text. What the event handling yields is otherwise the same, except that a saved nickname no longer has whitespace at its ends.

Callers keep using `newInstance(mContext, name)` as before. The profile screen passes the text of its own name view, which becomes the baseline for the comparison. If that view can show placeholder wording when no nickname is set, the wording is prefilled today as well, and it would now count as the current name; that still has to be checked. It also needs checking that the layout lets `update_tip_text` grow to two lines, since a single-line setting would hide the new explanation.

Tests should pin down `checkName` first: 小明 against 小明 is `UNCHANGED`, an empty input is `EMPTY` even when the current name is empty too, 小明 against 小红 is `CHANGED`, and a current name with a trailing space against its trimmed form is `UNCHANGED`. A UI test should then confirm that the button starts disabled for an existing nickname, becomes enabled after a real change, and is disabled again when the old name is typed back. It should also check that text with outer spaces reaches the dialog without them. The comments that describe confirm as depending only on non-empty text have to be reworded too, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname through a paid confirmation. The field is prefilled with the
- * current name, and confirm stays enabled only while the field has text. Confirm opens a payment
- * dialog tagged with this activity's hash code. When an UpdateNameEvent carrying that same tag
- * arrives on the main thread, the typed name is posted as an UpdateUserInfoActivity.UpdateEvent of
- * type 1 and the screen closes.
+ * current name, and confirm stays enabled only while the typed name is not blank and differs from
+ * the current one. Whitespace at either end is ignored, both in that check and in the name that is
+ * paid for and saved. The tip below the price tells the user which case applies. Confirm opens a
+ * payment dialog tagged with this activity's hash code. When an UpdateNameEvent carrying that same
+ * tag arrives on the main thread, the typed name is posted as an UpdateUserInfoActivity.UpdateEvent
+ * of type 1 and the screen closes.
  */
 package cn.beldarix.loveapp.module.activity
 
@@ -42,8 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Filled from the "name" extra written by newInstance; it seeds the edit field and the
-        // button's first enabled state.
+        // Filled from the "name" extra written by newInstance; it seeds the edit field and stays
+        // the current nickname that every typed name is compared with.
         name = intent.getStringExtra("name")
         initView()
     }
@@ -62,20 +64,19 @@
                 //弹出付款框
                 val tag = mContext.hashCode().toString()
                 val dialog = ZhifuDialogFragment.newInstance("10",
-                        6, 0, tag, name_edit.text.toString())
+                        6, 0, tag, inputName())
                 dialog.show(supportFragmentManager, ZhifuDialogFragment::class.java.name)
 
             }
         }
         AppUtil.setInputFilterEmoji(name_edit, 16)
-        // This is set before the watcher is attached; after that, afterTextChanged keeps the
-        // button in step with the text, disabling it on empty text or a null Editable.
-        confirm_text.isEnabled = name.isNotEmpty()
+        // The field is filled before the watcher is attached, so the first state is set by the
+        // refreshNameState call below; after that, afterTextChanged keeps it in step with the text.
         name_edit.setText(name)
         name_edit.setSelection(name.length)
         name_edit.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                confirm_text.isEnabled = s?.isNotEmpty()?:false
+                refreshNameState()
 
             }
 
@@ -88,7 +89,7 @@
             }
 
         })
-        update_tip_text.text = "修改昵称是收费内容，如确定需要修改，请填写昵称后付费进行修改"+ StringUtil.getRMBTip()+"10元/次"
+        refreshNameState()
         initData()
     }
 
@@ -112,10 +113,35 @@
         }
     }
 
+    // The name to pay for and save: the field's text without whitespace at either end.
+    private fun inputName(): String {
+        return name_edit.text.toString().trim()
+    }
+
+    // Sets the button and the tip from the same state, so that they never contradict each other.
+    private fun refreshNameState() {
+        val newName = inputName()
+        val state = checkName(name, newName)
+        confirm_text.isEnabled = state == NameState.CHANGED
+        update_tip_text.text = getPriceTip() + "\n" + getStateTip(state, newName)
+    }
+
+    private fun getPriceTip(): String {
+        return "修改昵称是收费内容，如确定需要修改，请填写昵称后付费进行修改"+ StringUtil.getRMBTip()+"10元/次"
+    }
+
+    private fun getStateTip(state: NameState, newName: String): String {
+        return when (state) {
+            NameState.EMPTY -> "请输入昵称"
+            NameState.UNCHANGED -> "当前输入与现有昵称相同，请填写新的昵称"
+            NameState.CHANGED -> "昵称将修改为：" + newName
+        }
+    }
+
     private fun requestUpdateName(){
-        // The saved value is whatever is in the field when the event arrives, not the name passed
-        // in; this local shadows that field.
-        val name = name_edit.text.toString()
+        // The saved value is the trimmed text in the field when the event arrives, not the name
+        // passed in; this local shadows that field.
+        val name = inputName()
         if (name.isEmpty()){
             showToast(mContext,"请输入昵称")
         }else{
@@ -129,7 +155,27 @@
         }
     }
 
+    // How the typed name relates to the current nickname.
+    internal enum class NameState {
+        // Nothing is typed, or only whitespace.
+        EMPTY,
+        // The typed name is the nickname the user already has.
+        UNCHANGED,
+        // The typed name is a new nickname, the only case that can be confirmed.
+        CHANGED
+    }
+
     companion object {
+        // newName is expected without whitespace at either end, as inputName returns it. The
+        // current name is trimmed here, because it may have been saved with such whitespace.
+        internal fun checkName(currentName: String, newName: String): NameState {
+            return when {
+                newName.isEmpty() -> NameState.EMPTY
+                newName == currentName.trim() -> NameState.UNCHANGED
+                else -> NameState.CHANGED
+            }
+        }
+
         fun newInstance(mContext: BaseActivity,name:String) {
             // When isNoLoginToLogin returns false, the screen is not opened here.
             if (mContext.isNoLoginToLogin()){
